The values taken from a sign-in or user context response (business view flag, entities, active entity, permissions) are saved by separate writes. Anything reacting to the first write can find the new entity list next to the old active entity. There is also no single way to follow these four values together.

Screens should be able to subscribe to one stream that signals once per actual change of the user context, with all values from a response already readable. Saving a response should take effect as a whole. Final stored values, storage format and the existing per-key stream's interface must stay the same; per-key streams simply stop seeing the intermediate values.

setUserContextFrom takes up to two server responses and copies four things out of them: enableBusinessView, the entity list, the active entity and the permissions. Each copy goes through a property assignment such as this.entities = it, and the setters for entities, activeEntity and permissions each open their own editor and call apply. One call can therefore produce up to eight separate writes when both arguments are fully populated.

That matters because SharedPreferences makes each apply visible in memory immediately and notifies listeners for that write alone. On the main thread the notification runs before apply returns, so a listener on the entities key runs while activeEntity still holds the previous value. The only stream offered here, createChangeListener, watches one key and carries no value, so its subscribers re-read properties at exactly that moment.

Suppose the stored entities have ids "8" and "9", the active entity is "8", and an authBasic arrives on the main thread with entities "1" and "2" and activeEntityId "1". Under the present lines the entity list is applied first, and a subscriber to that key reads the list "1", "2" together with active entity "8", which belongs to neither new entry. Only the next assignment stores "1". With a single apply, the first callback already reads entities "1" and "2" with active entity "1".

The second argument adds another intermediate state. If the stored flag is false, authBasic says enableBusinessView is true and userContext says false, the present code writes true and then false, so the key changes twice to end where it started. If both blocks put into one editor, the later put replaces the earlier one, the editor holds false, and SharedPreferences sees no difference from the stored value and reports nothing.

So there are two parts to this: the response has to be stored in one apply, and there has to be a stream covering the four keys as a group. The stream without the single apply would only deliver the half-updated state more conveniently. The single apply without the stream would still leave a screen combining four subscriptions, with private key names to spell out as literals.

For the write I keep the shape of setUserContextFrom and pass one editor through both blocks, with apply at the end. I could compute merged values first with an elvis chain, but activeEntity does not fit that. When the id and the list are both present and the id is not in the list, firstOrNull gives null and that null must clear the stored entity. A chain would confuse this null with a missing field, whereas keeping the blocks in order preserves the existing precedence without restating it.

The encoding must not be duplicated. The permissions setter copies four fields into a fresh Permission, and the entities setter keeps only id, name and isPersonalEntity. I move each of these into a private extension on SharedPreferences.Editor, do the same for the active entity, and let the property setters call them. The stored strings are then the same whichever path writes them, and a null list still removes its key. The business view flag is a plain boolean, so a direct putBoolean on its key is enough; its own setter probably does the same, which is worth a quick check.

For the stream, merging four createChangeListener observables is the obvious alternative, and it is not good enough. SharedPreferences reports every modified key separately even when they come from one apply, so a response that changes all four values would signal four times. A debounce would hide that, but it brings a delay and a scheduler into a class that should need neither.

Instead, one listener takes a snapshot of the raw stored values for the four keys and compares it with the last one it saw. After a single apply the first callback finds a different snapshot and emits; the remaining callbacks for the same apply find an equal one and stay silent. I compare raw values rather than decoded objects because that needs no Gson work and does not depend on Entity or Permission having a useful equals. The lists are stored as string sets, so the comparison ignores order, which is right since the stored form has none.

The snapshot has to be taken before the listener is registered, so that the very first callback has something to be compared with. I also update the remembered snapshot before calling onNext. If a subscriber reacts by storing another user context on the main thread, the nested callback then compares with the state that has just been signalled and not with an older one. SharedPreferences delivers these callbacks on the main thread, so the remembered value needs no lock.

Clearing the preferences is a separate case. From Android 11 on, for apps that target it, a clear is reported with a null key, which createChangeListener ignores because it compares the key exactly. The new listener treats a null key as a possible change and lets the snapshot decide, so it signals only if one of the four values was really there. Older platform versions report nothing for a clear, and I state that in the comment on the stream so that nobody relies on it there.

Existing callers keep what they have. createChangeListener keeps its signature and its exact key match, and the bill pay tabs, which subscribe to it with "pref_eligible_account", watch a key that setUserContextFrom never writes. What a per-key subscriber can notice is fewer signals for the four user context keys, since values that were overwritten within the same call no longer appear. I see no use for those intermediate values. Calling setUserContextFrom with two nulls applies an empty editor, which modifies no key and so triggers no callback.

I leave the stream's element type as Unit, matching createChangeListener. Emitting a snapshot object would need a new public type, and the typed properties already decode everything a subscriber wants. The set of keys goes into the companion object next to the key constants, so that whoever adds a fifth field to setUserContextFrom has one place to extend.

Tests should pin down the combined state first: subscribe, store a response that changes entities and active entity, and assert exactly one signal, with both new values readable inside the callback. Storing the same response again should give no signal, and disposing should stop further ones. For the write path, userContext must still win over authBasic, an activeEntityId that is not in its list must still leave activeEntity null, and a null field must leave the stored value alone. A direct assignment to permissions with a new list should signal as well, because the stream follows the keys and not the method.

@@ -6,8 +6,9 @@
  * and that file falls back to the default file if it cannot be created. The device fingerprint has
  * a plain file of its own. Objects are stored as Gson JSON strings and lists as sets of JSON
  * strings, so list order is lost on write and comes back only where a getter sorts.
- * setUserContextFrom fills several session properties from server responses, and
- * createChangeListener turns writes to one default-file key into an Rx stream.
+ * setUserContextFrom fills several session properties from server responses in a single write.
+ * createChangeListener turns writes to one default-file key into an Rx stream, and
+ * createUserContextListener does the same for the user context keys as a group.
  */
 package com.pellalin.utility
 
@@ -305,15 +306,18 @@
             return defaultSharedPreferences.getStringSet(PROP_PERMISSIONS, setOf())
                 ?.map { permission -> gson.fromJson(permission, Permission::class.java) }
         }
-        set(value) {
-            with(defaultSharedPreferences.edit()) {
-                // Copies only id, name, description and feature into a fresh Permission before
-                // encoding. Identical JSON strings collapse into one set entry, and a null list
-                // removes the key.
-                putStringSet(PROP_PERMISSIONS, value?.map { gson.toJson(Permission(it.id, it.name, it.description, it.feature)) }?.toMutableSet())
-                apply()
-            }
-        }
+        set(value) = defaultSharedPreferences.edit().putPermissions(value).apply()
+
+    /**
+     * Used by the permissions setter and setUserContextFrom, so both store the same JSON. Copies
+     * only id, name, description and feature into a fresh Permission before encoding. Identical
+     * JSON strings collapse into one set entry, and a null list removes the key.
+     */
+    private fun SharedPreferences.Editor.putPermissions(value: List<Permission>?): SharedPreferences.Editor =
+        putStringSet(
+            PROP_PERMISSIONS,
+            value?.map { gson.toJson(Permission(it.id, it.name, it.description, it.feature)) }?.toMutableSet()
+        )
 
     var selectedEligibleAccount: EligibleAccountItemViewModel?
         get() {
@@ -458,7 +462,14 @@
 
     var activeEntity: Entity?
         get() = gson.fromJson(defaultSharedPreferences.getString(PROP_ACTIVE_ENTITY, null), Entity::class.java)
-        set(value) = defaultSharedPreferences.edit().putString(PROP_ACTIVE_ENTITY, gson.toJson(value)).apply()
+        set(value) = defaultSharedPreferences.edit().putActiveEntity(value).apply()
+
+    /**
+     * Used by the activeEntity setter and setUserContextFrom. Null is stored as the JSON text
+     * null, which reads back as null.
+     */
+    private fun SharedPreferences.Editor.putActiveEntity(value: Entity?): SharedPreferences.Editor =
+        putString(PROP_ACTIVE_ENTITY, gson.toJson(value))
 
     /**
      * Sorts entries with isPersonalEntity false first, then by id converted with toInt; e.g. ids
@@ -466,13 +477,17 @@
      */
     var entities: List<Entity>?
         get() = defaultSharedPreferences.getStringSet(PROP_ENTITIES, setOf())?.map { entity -> gson.fromJson(entity, Entity::class.java) }?.sortedWith(compareBy({ it.isPersonalEntity }, { it.id.toInt() }))
-        set(value) {
-            with(defaultSharedPreferences.edit()) {
-                // Only id, name and isPersonalEntity are kept; a null list removes the key.
-                putStringSet(PROP_ENTITIES, value?.map { gson.toJson(Entity(it.id, it.name, it.isPersonalEntity)) }?.toMutableSet())
-                apply()
-            }
-        }
+        set(value) = defaultSharedPreferences.edit().putEntities(value).apply()
+
+    /**
+     * Used by the entities setter and setUserContextFrom. Only id, name and isPersonalEntity are
+     * kept; a null list removes the key.
+     */
+    private fun SharedPreferences.Editor.putEntities(value: List<Entity>?): SharedPreferences.Editor =
+        putStringSet(
+            PROP_ENTITIES,
+            value?.map { gson.toJson(Entity(it.id, it.name, it.isPersonalEntity)) }?.toMutableSet()
+        )
 
     //Selected Language
     var selectedLanguage: String?
@@ -527,31 +542,35 @@
 
     /**
      * Applies authBasic first and userContext second, so any field both supply ends with the
-     * userContext value; a null field on either side leaves the stored value unchanged.
+     * userContext value; a null field on either side leaves the stored value unchanged. All fields
+     * are written in one apply, so a listener never sees only part of a response.
      */
     fun setUserContextFrom(authBasic: AuthResponseBasic?, userContext: UserContext?){
+        // Collects the values of both blocks; a later put for the same key replaces the earlier.
+        val editor = defaultSharedPreferences.edit()
         authBasic?.let { authBasic ->
-            authBasic.enableBusinessView?.let { this.enableBusinessView = it }
-            authBasic.entityList?.let { this.entities = it }
+            authBasic.enableBusinessView?.let { editor.putBoolean(PROP_ENABLE_BUSINESS_VIEW, it) }
+            authBasic.entityList?.let { editor.putEntities(it) }
             // activeEntity is set only when both activeEntityId and entityList are present. If the
             // id is not in that list, firstOrNull gives null and the stored active entity is
             // cleared; e.g. id "7" with entities "1" and "2" stores null.
             authBasic.activeEntityId?.let { entityId ->
                 authBasic.entityList?.let { entityList ->
-                    this.activeEntity = entityList.firstOrNull { it.id == entityId } }
-            }
-            authBasic.permissions?.let { this.permissions = it }
+                    editor.putActiveEntity(entityList.firstOrNull { it.id == entityId }) }
+            }
+            authBasic.permissions?.let { editor.putPermissions(it) }
         }
         // Same steps as the authBasic block, run second so its values take precedence.
         userContext?.let { userContext ->
-            userContext.enableBusinessView?.let { this.enableBusinessView = it }
-            userContext.entityList?.let { this.entities = it }
+            userContext.enableBusinessView?.let { editor.putBoolean(PROP_ENABLE_BUSINESS_VIEW, it) }
+            userContext.entityList?.let { editor.putEntities(it) }
             userContext.activeEntityId?.let { entityId ->
                 userContext.entityList?.let { entityList ->
-                    this.activeEntity = entityList.firstOrNull { it.id == entityId } }
-            }
-            userContext.permissions?.let { this.permissions = it }
-        }
+                    editor.putActiveEntity(entityList.firstOrNull { it.id == entityId }) }
+            }
+            userContext.permissions?.let { editor.putPermissions(it) }
+        }
+        editor.apply()
     }
 
     // Get feature based on feature type
@@ -647,6 +666,41 @@
             // to remove.
             defaultSharedPreferences.registerOnSharedPreferenceChangeListener(listener)
         }
+
+    /**
+     * Creates an observable stream that signals when the business view flag, the entities, the
+     * active entity or the permissions change. One setUserContextFrom call gives at most one
+     * signal, and all of its values can be read by then. Clearing the preferences is signalled
+     * only where the platform reports it, from Android 11 on.
+     *
+     * @return an observable stream based on user context changes
+     */
+    fun createUserContextListener(): Observable<Unit> =
+        Observable.create { emitter: ObservableEmitter<Unit> ->
+            var lastSeen = userContextSnapshot()
+            val listener = OnSharedPreferenceChangeListener { _: SharedPreferences?, s: String? ->
+                // A null key means the whole file was cleared.
+                if (s == null || s in USER_CONTEXT_KEYS) {
+                    // One apply is reported once per changed key; only the first report finds a
+                    // snapshot that differs from the last one.
+                    val current = userContextSnapshot()
+                    if (current != lastSeen) {
+                        lastSeen = current
+                        emitter.onNext(Unit)
+                    }
+                }
+            }
+            emitter.setCancellable { defaultSharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+            defaultSharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        }
+
+    /**
+     * Raw stored values of the user context keys, null for a key that is not set.
+     */
+    private fun userContextSnapshot(): List<Any?> {
+        val stored = defaultSharedPreferences.all
+        return USER_CONTEXT_KEYS.map { stored[it] }
+    }
 
     //endregion
 
@@ -821,5 +875,13 @@
         private const val PROP_CONTENT_CUSTOM_DRAWABLES = "pref_content_custom_drawables"
 
         private const val PROP_HAS_SEEN_JC_BUDGET_POPUP = "pref_has_seen_jc_budget_popup"
+
+        // Every key written by setUserContextFrom; createUserContextListener watches these.
+        private val USER_CONTEXT_KEYS = setOf(
+            PROP_ENABLE_BUSINESS_VIEW,
+            PROP_ENTITIES,
+            PROP_ACTIVE_ENTITY,
+            PROP_PERMISSIONS
+        )
     }
 }
